The balance-payment order keeps every money value (order total, product total, deposit, shipping fee, and each line's price, deposit unit price and quantity) as the raw server string. Anything that needs a figure, such as the remaining balance or a line subtotal, has to parse those strings itself. That means each place repeats the same conversion and decides alone what to do with empty or bad values, and it invites binary floating-point rounding. The order and its product lines should offer the numeric values and the derived balance figures themselves, computed exactly and consistently. The stored strings and the existing setters and getters must stay exactly as they are.

Today the order bean is a plain holder. The screen that builds it copies each server field into it through setters: order_total, product_total, product_earnest, send_fee, and for every product line product_price, product_num and earnest_price. All of them are Strings. The class header even says that money values are strings to be parsed before arithmetic. That sentence is an instruction to every consumer: do the parsing yourself, wherever you need a number.

That is the awkward part. The whole reason this bean exists is the balance payment. Showing or summing what is still owed is the natural next step after loading it, and the bean offers nothing for it. Every consumer that wants the remaining balance or a line subtotal has to repeat the same steps: trim, parse, multiply price by quantity, subtract the deposit. Each copy also makes its own choice about a missing field. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Those choices drift apart from one copy to the next.

Floating point is the second weakness. The obvious quick parse is Double.parseDouble, which gives binary doubles. Take a line with product_price "99.90", product_num "3" and earnest_price "10.00". With doubles, 99.9 times 3 comes out as 299.70000000000005, and the balance derived from it carries the same tail into any display or comparison. For money the right type is BigDecimal. It is in the standard library, so using it needs nothing beyond an import of java.math.BigDecimal.

I want one private static conversion in the outer class that every numeric accessor goes through. It returns BigDecimal.ZERO for null, for a value that is empty after trimming, and for anything BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. Treating absent or unreadable values as zero is a deliberate rule, and I will state it in the header comment. The server sends these fields as strings and may leave one blank, for example a send_fee on an order without shipping. Zero is the honest reading there, and it keeps a list screen from crashing on a single odd record.

The nested order_product class is static, so it can call the enclosing class's private static helper directly. That gives the line items the same parsing rule without a second copy, which is the duplication this change sets out to remove.

On the order I plan orderTotalAmount, productTotalAmount, productEarnestAmount and sendFeeAmount, each a one-line call to the helper. I also plan retainageAmount, which is the product total minus the deposit. The Chinese field comments make the meanings clear: 商品总价 is the goods total and 定金 is the deposit, so their difference is the outstanding balance for the goods. I deliberately leave shipping out of that figure and say so in its comment. From these lines alone I cannot tell whether send_fee is charged with the deposit or with the balance. Folding it in would be a guess about business rules. A caller that charges shipping with the balance can add sendFeeAmount explicitly.

On each product line I plan productNumAmount, productPriceAmount and earnestPriceAmount, plus three derived figures. lineTotalAmount is price times quantity. lineEarnestAmount is deposit unit price times quantity; the field comment calls earnest_price 定金单价, a per-unit figure, so multiplying by quantity is right. lineRetainageAmount is the difference of those two. The derived methods are built from the simple ones, so the multiplication and the subtraction each exist in exactly one place.

Naming needs care. The file's style uses getX for accessors, but I am avoiding the get prefix on purpose. If anything in the program probably hands this bean to a reflection-based JSON mapper, new getX methods would appear as extra bean properties. Names like orderTotalAmount read naturally and keep the set of bean properties exactly what it is today. None of the existing getters or setters change, including getOrder_id, getProduct_total, getProduct_earnest, setSelect and the nested getters. So the code that fills the bean keeps compiling and storing the same strings.

The stored representation stays as it is. The public String fields are untouched, the values the server sent are kept verbatim, and nothing about the request or response format moves. The new methods only read. The isSelect flag and its setter are not involved.

Here is the first example under the new methods. An order with product_total "300.00" and product_earnest "50.00" gives productTotalAmount 300.00 and productEarnestAmount 50.00, and retainageAmount gives 250.00 with scale 2 preserved. Today the bean offers no such figure at all. A consumer using doubles would get 250.0 and lose the two-decimal form when formatting naively.

The second example is the line above. product_price "99.90", product_num "3" and earnest_price "10.00" give lineTotalAmount 299.70, lineEarnestAmount 30.00 and lineRetainageAmount 269.70, all exact. If product_num arrives as "" or null, productNumAmount is 0, and all three line figures come out as zero instead of an exception.

A few edge cases are worth settling now. Whitespace around a number, such as " 12.5 ", is trimmed and parses as 12.5. A string like "abc" or "1,000" does not parse and counts as zero. That is the documented rule, and a caller that needs to tell zero apart from garbage still has the raw field. A negative value parses as negative; I do not clamp it, because silently changing a server amount would hide a data problem. If the deposit exceeds the product total, retainageAmount comes out negative, and I leave it that way for the same reason.

The header comment has to change. Its last sentence tells readers to parse money strings themselves, which will no longer be the intended path. It should say that the strings are kept as sent and that the amount methods parse them in one place, with missing or malformed values counting as zero.

A unit test should pin down several things. It should check the zero rule for null, empty, blank and malformed input. It should check exact decimal results for the 99.90 times 3 case, where the expected BigDecimal is 299.70 and compareTo is 0. It should check retainageAmount on the 300.00 and 50.00 order, and confirm that send_fee has no effect on it. It should check the per-line deposit arithmetic with a quantity above one. Finally, it should check that every existing getter still returns the untouched string after the setter stores it.

@@ -3,11 +3,14 @@
  * totals, deposit, shipping fee, pay type and time. Beside the server fields it carries isSelect,
  * a boolean that defaults to false and is set through setSelect. Each product line is an
  * order_product entry carrying its own deposit unit price and payment deadline. Many fields have
- * setters only and are read through the public fields; money values are strings to be parsed
- * before arithmetic.
+ * setters only and are read through the public fields. Money values are kept as the strings the
+ * server sends; the amount methods on the order and on each product line parse them in one place
+ * as exact decimals, counting a missing, blank or malformed value as zero, and derive the line
+ * totals and remaining balances from them so callers do no arithmetic on raw strings.
  */
 package com.lanratia.xishou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Retainage_order_Bean {
@@ -78,6 +81,12 @@
 	public void setOrder_total(String order_total) {
 		this.order_total = order_total;
 	}
+	/**
+	 * 订单总额 as an exact amount; missing or malformed values count as zero.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return toAmount(order_total);
+	}
 	public void setOrder_time(String order_time) {
 		this.order_time = order_time;
 	}
@@ -96,9 +105,34 @@
 	public void setProduct_earnest(String product_earnest) {
 		this.product_earnest = product_earnest;
 	}
+	/**
+	 * 商品总价 as an exact amount; missing or malformed values count as zero.
+	 */
+	public BigDecimal productTotalAmount() {
+		return toAmount(product_total);
+	}
+	/**
+	 * 定金 as an exact amount; missing or malformed values count as zero.
+	 */
+	public BigDecimal productEarnestAmount() {
+		return toAmount(product_earnest);
+	}
+	/**
+	 * Remaining balance for the goods: product total minus deposit. The shipping fee is not
+	 * included; add sendFeeAmount() where it is charged together with the balance.
+	 */
+	public BigDecimal retainageAmount() {
+		return productTotalAmount().subtract(productEarnestAmount());
+	}
 	public void setSend_fee(String send_fee) {
 		this.send_fee = send_fee;
 	}
+	/**
+	 * 运费 as an exact amount; missing or malformed values count as zero.
+	 */
+	public BigDecimal sendFeeAmount() {
+		return toAmount(send_fee);
+	}
 	public List<order_product> getOrder_product() {
 		return order_product;
 	}
@@ -113,6 +147,25 @@
 	}
 	
 	/**
+	 * Single conversion used by every amount method of the order and its product lines:
+	 * null, blank or unparseable text gives zero, anything else its exact decimal value.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
 	 * Static nested type for one product line, so it can be created without an enclosing order
 	 * instance.
 	 */
@@ -191,12 +244,48 @@
 		public void setProduct_price(String product_price) {
 			this.product_price = product_price;
 		}
+		/**
+		 * 购买数量 as an exact number; missing or malformed values count as zero.
+		 */
+		public BigDecimal productNumAmount() {
+			return toAmount(product_num);
+		}
+		/**
+		 * 商品价格 as an exact amount; missing or malformed values count as zero.
+		 */
+		public BigDecimal productPriceAmount() {
+			return toAmount(product_price);
+		}
+		/**
+		 * Price of the whole line: unit price times quantity.
+		 */
+		public BigDecimal lineTotalAmount() {
+			return productPriceAmount().multiply(productNumAmount());
+		}
 		public void setProduct_standard(String product_standard) {
 			this.product_standard = product_standard;
 		}
 		public void setEarnest_price(String earnest_price) {
 			this.earnest_price = earnest_price;
 		}
+		/**
+		 * 定金单价 as an exact amount; missing or malformed values count as zero.
+		 */
+		public BigDecimal earnestPriceAmount() {
+			return toAmount(earnest_price);
+		}
+		/**
+		 * Deposit for the whole line: deposit unit price times quantity.
+		 */
+		public BigDecimal lineEarnestAmount() {
+			return earnestPriceAmount().multiply(productNumAmount());
+		}
+		/**
+		 * Remaining balance for the line: line total minus line deposit.
+		 */
+		public BigDecimal lineRetainageAmount() {
+			return lineTotalAmount().subtract(lineEarnestAmount());
+		}
 		public String getPay_time() {
 			return pay_time;
 		}
